Some of the game-data checks can pass without checking anything. A talk file that parses to no entries passes the both-lines check, and an animation archive with no entries passes the sequence and drawable checks. Separately, an action whose first value is negative still passes the bound check. Broken data should fail these tests instead of slipping through.

Both checks I care about are loops over counts that come from the data itself. In the talk test, each file is parsed with setData, its number is compared, and then the loop runs for t.strPos.length and calls getString for both lines. If a file parses to an empty strPos, the loop body never runs. Only the returned number is checked, so a file that kept its header but lost all its entries would pass. The animation test has the same gap. The loops over gSys.resourceNumber[0], for each anm_ archive and again for anm_map, assert nothing if the count is 0. The loadResourceData call only proves that the load returned true.

The second weakness is in the bound check itself. For each action the test checks that a.actionData[k * 6] + a.animeLoop[k] <= a.sequenceCounter. That is only an upper bound. The test is meant to show that actions stay inside their sequences, and its own comment treats the first of the six ints as the position the loop length is added to. A negative first value therefore lies outside the sequences, yet it passes as long as the sum stays small. Take actionData[k * 6] = -3, animeLoop[k] = 5 and sequenceCounter = 4. Today -3 + 5 = 2 is at most 4, so it passes. After the change the non-negative check fails first with the same name:index message. The comment's own example still behaves as it says: 10 + 4 passes with 14 sequences and fails with 13.

The fix follows the pattern the file already uses, an assertTrue with the resource or file name as message. After each talk file's number check, the test asserts t.strPos.length > 0. After each animation archive loads, it asserts gSys.resourceNumber[0] > 0, and it does the same right after anm_map loads. The file's header says each check reads resourceNumber or looks up labels right after its own load. These assertions sit immediately after the load and before any other read, so that rule still holds. For the bounds I add a separate assertion that a.actionData[k * 6] >= 0, placed before the existing sum check. A failure then tells me which half of the range was broken. I extend the comment above it so it no longer describes only the upper bound.

I considered checking a.actionCounter > 0 or m.imageName being non-empty as well. I don't know that every animation must have actions or name images, and asserting that could reject valid data. So I limit the new checks to the archive and file level, where an empty result plainly means nothing was shipped. I leave animeLoop's own sign alone for the same reason.

No existing assertion is loosened or reordered, and the image-archive and event-label tests are untouched. A valid talk file with entries, or an archive with one or more animations whose actions start at 0 or above, passes exactly as before. Only empty files and negative starting values now fail.

@@ -40,6 +40,9 @@
 		for (String f : files) {
 			TalkStrings t = new TalkStrings();
 			assertEquals(Integer.parseInt(f), t.setData(gSys.getLoadResourceBuffer("ev_str_" + f)));
+			// A file that parses to no entries would skip the loop below and pass without any
+			// line being decoded, so each one must hold at least one entry.
+			assertTrue(f, t.strPos.length > 0);
 			for (int i = 0; i < t.strPos.length; i++) {
 				assertNotNull(f + ":" + i, t.getString(i, 0));
 				assertNotNull(f + ":" + i, t.getString(i, 1));
@@ -91,18 +94,25 @@
 	public void animationsParseAndStayInsideTheirSequences() {
 		for (String name : new String[] {"anm_sys_anime", "anm_effect", "anm_object", "anm_a_object", "anm_bmap"}) {
 			assertTrue(name, gSys.loadResourceData(0, name));
+			// An archive with no entries would skip every check below, so each one must hold at
+			// least one animation.
+			assertTrue(name, gSys.resourceNumber[0] > 0);
 			for (int i = 0; i < gSys.resourceNumber[0]; i++) {
 				HpLib_AnimeData a = new HpLib_AnimeData();
 				HpLib_AnimeData.setAnimeDataFromBuffer(a, gSys.getResourceDataBuffer(0, i), 0);
 				for (int k = 0; k < a.actionCounter; k++) {
-					// Six ints of actionData belong to each action; the first plus that action's
-					// loop length must not pass sequenceCounter, e.g. 10 + 4 passes with 14
-					// sequences and fails with 13.
+					// Six ints of actionData belong to each action; the first must not be negative,
+					// and it plus that action's loop length must not pass sequenceCounter, e.g.
+					// 10 + 4 passes with 14 sequences and fails with 13, and -3 fails whatever the
+					// loop length.
+					assertTrue(name + ":" + i, a.actionData[k * 6] >= 0);
 					assertTrue(name + ":" + i, a.actionData[k * 6] + a.animeLoop[k] <= a.sequenceCounter);
 				}
 			}
 		}
 		assertTrue(gSys.loadResourceData(0, "anm_map"));
+		// As above, an empty map archive would check no image names at all.
+		assertTrue("anm_map", gSys.resourceNumber[0] > 0);
 		for (int i = 0; i < gSys.resourceNumber[0]; i++) {
 			HpExLib_AnimeData2 m = new HpExLib_AnimeData2();
 			HpExLib_AnimeData2.setAnimeDataFromBuffer(m, gSys.getResourceDataBuffer(0, i), 0);
